Today, when a contract or rate record cannot be encoded or decoded, the buffer is left in an unusable state. A write that fails partway leaves half a record ahead of whatever is written next. A read that fails stops at some unknown position. The exception also says nothing about which record or field the codec was on. Fields match only by position, so a layout mismatch is hard to find.

Wanted: both record types become all-or-nothing on the buffer. A failed read should report the record type, the field it stopped at and the offsets involved. The exception callers catch keeps the type it has today.

The four overrides are long flat runs of BufferFieldCodec calls. writeContractVo and writeRateVo push each getter's value straight into the caller's buffer. getContractVo and getRateVo pull the values back in the same order and pass them to setters. Nothing sits around these runs. The javadoc on writeRateVo says it plainly: if a write throws midway, the buffer keeps the fields already written. The read side has the same property. If readDecimal or readString throws on the twentieth field, the caller's buffer position is wherever the codec left it, somewhere inside the record.

That matters because the whole contract between writer and reader is positional. A record that is half in the outgoing buffer is not just lost. Everything written after it is read against the wrong layout. A read that dies in the middle gives the caller no clean place to resume or skip from. The exception that escapes is whatever the codec threw, often a buffer underflow or something from a malformed length. It names neither the record type nor the field. The getContractVo javadoc already warns that a missing, extra or mistyped read misplaces every field after it. Yet when that happens, nothing in the failure says where it started.

I want two things. First, every public method should either complete or leave the buffer position exactly where it found it. Second, a failed read should say which record type it was decoding, which field it was on, where the record began and where the reader stopped. The exception type must not change. Callers that catch a specific exception from the codec today should keep catching it. So I leave the original exception as is and attach the context through addSuppressed, which keeps it in stack traces without changing its class or message.

The cleanest shape is to split each public method into a thin wrapper and a private method with the field sequence. Wrapping the existing bodies in try blocks in place would push every line one tab deeper. That churns all hundred and eighty field lines without changing their meaning, and the split leaves the field runs at their current indentation. The wrapper records buffer.position() before it starts. On any Exception it resets the position to that value and rethrows the same exception object. The write wrappers do only that. A write failure is an encoding problem on our own side, and the rewind is what protects the stream.

For the read side, the wrapper needs to know which field was in progress. The private reader cannot return that on failure, so I pass it a one-element String array. The reader stores the field's name in field[0] just before each setter call. In the catch block the wrapper reads field[0] and the current position, builds the note, then rewinds and rethrows. I considered a static table of field names indexed by a counter. That still needs a statement per field to advance the counter, and it adds a second list that can drift out of order from the reads. A name written next to the read it describes cannot drift that way.

I also considered a generic helper taking the field name and a reader function. That would replace the per-field assignment with one call per field. But it depends on method references and generic inference across readInteger, readShort, readByte and the others, whose exact return types I would only be guessing at. The explicit assignment works whatever those signatures turn out to be.

The names I store are the property names as they appear in the getters and setters: coCode, contGrp, lotSize, tradePoolMode and so on for the contract, and coCode through lastUdtUsr for the rate. That is 31 for the contract and 59 for the rate. The existing explanatory comments stay where they are, directly above the field they describe. The name assignment goes between the comment and the setter, so each comment still sits next to its read.

Take an example. A contract read starts with the buffer at position 40, and the buffer is truncated so the lotUnit decimal cannot be read. Today the exception escapes and the position is somewhere after 40: past coCode, contGrp, cont, spdGrp and lotSize, possibly partway into lotUnit. Nothing says so. After the change the same exception type escapes, the position is back at 40, and its suppressed note reads "ContractVo2 read failed at field lotUnit, record started at offset 40, stopped at offset N", where N is whatever position the codec had reached.

A second example, on the write side. A rate write begins at position 100, and the buffer fills up while status is being written. Today the position is left past 100, with coCode through dispSeq already in it. After the change the position is 100 again, so the next write or a flip sees no trace of the broken record. Bytes beyond the position may still hold data, but they are outside what gets flipped or sent, and the next write overwrites them.

There are a few edge cases. If the ContractVo2 or RateVo2 constructor itself threw, field[0] would still be null and the note would say so. That is an odd but honest message for a case that should not occur. Resetting the position is always legal, since the saved start was a valid position before the call and the limit is not touched. Only Exception is caught, so Errors pass through unchanged, as they do today. If a subclass overrides the public methods, it bypasses the wrappers, which is no different from overriding the bodies today.

The successful path is untouched. The same calls run in the same order with the same overloads, so the bytes on the wire are identical and the record still ends exactly where lastUdtUsr finishes. The static block adding 1005 and 1003 to OVERRIDE_DATA_IDS is not involved. The private helpers are new names, so nothing outside the class depends on them, and the public signatures are unchanged.

Some comments have to follow. The writeRateVo javadoc currently promises that a failed write keeps the fields already written. That becomes false, so it now describes the rewind. The writeContractVo and getContractVo javadocs gain a sentence about the rewind and the note. The getRateVo javadoc gains the same. The class header gets a sentence saying that every public method rewinds on failure and that reads name the field they stopped at. Its statement that the class declares no fields and each method uses only its arguments remains true.

The round-trip test already builds this profile alongside the others, and its existing cases should pass unchanged because successful encoding is identical. New cases should pin down the failure contract. One case writes a contract, truncates the buffer partway and reads it back, asserting that the position equals the starting offset. It should also assert that the thrown exception keeps the codec's own type and carries one suppressed exception whose message names ContractVo2 and the expected field. A similar case should cover a rate. On the write side, a buffer too small for a full rate should end at its original position after the exception.

@@ -4,7 +4,9 @@
  * another through BufferFieldCodec, with the encoding chosen by each getter's Java type. The
  * paired get method reads the same fields back in the same order into a new object. Order and
  * per-field type form the whole contract between the two halves of a pair, since fields are
- * matched only by position. The static block adds two ids to the inherited OVERRIDE_DATA_IDS
+ * matched only by position. When any field fails, each public method moves the buffer position
+ * back to where the record started, and a failed read also names the field it stopped at. The
+ * static block adds two ids to the inherited OVERRIDE_DATA_IDS
  * collection when the class is initialized. The class declares no fields, and each method uses
  * only its arguments.
  */
@@ -30,10 +32,24 @@
 	/**
 	 * Writes thirty-one ContractVo2 fields in a fixed order. Each BufferFieldCodec.write overload
 	 * follows the getter's static type, so a type change in ContractVo2 changes the bytes produced
-	 * here. The matching read in getContractVo must be updated with it.
+	 * here. The matching read in getContractVo must be updated with it. If any field fails to
+	 * write, the buffer position returns to where the contract started, so no partial record is
+	 * left in front of whatever is written next.
 	 */
 	@Override
 	public void writeContractVo(ContractVo2 contractVo, ByteBuffer buffer) throws Exception {
+		int start = buffer.position();
+		try {
+			writeContractFields(contractVo, buffer);
+		} catch (Exception e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	// The contract field sequence itself. Callers go through writeContractVo, which undoes a
+	// partial write.
+	private void writeContractFields(ContractVo2 contractVo, ByteBuffer buffer) throws Exception {
 		BufferFieldCodec.write(contractVo.getCoCode(), buffer);
 		BufferFieldCodec.write(contractVo.getContGrp(), buffer);
 		BufferFieldCodec.write(contractVo.getCont(), buffer);
@@ -73,55 +89,116 @@
 
 	/**
 	 * Creates a ContractVo2 and fills it by consuming the fields in the order writeContractVo
-	 * emits them. A missing, extra or mistyped read misplaces every field after it.
+	 * emits them. A missing, extra or mistyped read misplaces every field after it. When a read
+	 * fails, the buffer position goes back to the start of the contract and the rethrown exception
+	 * carries a suppressed note naming the field being read and both offsets.
 	 */
 	@Override
 	public ContractVo2 getContractVo(ByteBuffer buffer) throws Exception {
+		int start = buffer.position();
+		String[] field = new String[1];
+		try {
+			return readContractFields(buffer, field);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("ContractVo2 read failed at field " + field[0]
+					+ ", record started at offset " + start + ", stopped at offset " + buffer.position()));
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	// The contract field sequence itself. The name of each field goes into field[0] before it is
+	// read, so getContractVo can report where a failure happened.
+	private ContractVo2 readContractFields(ByteBuffer buffer, String[] field) throws Exception {
 		ContractVo2 contractVo = new ContractVo2();	
+		field[0] = "coCode";
 		contractVo.setCoCode(BufferFieldCodec.readString(buffer));
+		field[0] = "contGrp";
 		contractVo.setContGrp(BufferFieldCodec.readString(buffer));
+		field[0] = "cont";
 		contractVo.setCont(BufferFieldCodec.readString(buffer));
+		field[0] = "spdGrp";
 		contractVo.setSpdGrp(BufferFieldCodec.readInteger(buffer));
 		// lotSize is read as a short, while the surrounding numeric fields are integers or
 		// decimals. Each slot's width has to match the writer's overload.
+		field[0] = "lotSize";
 		contractVo.setLotSize(BufferFieldCodec.readShort(buffer));
+		field[0] = "lotUnit";
 		contractVo.setLotUnit(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "contCcy";
 		contractVo.setContCcy(BufferFieldCodec.readString(buffer));
+		field[0] = "plCcy";
 		contractVo.setPlCcy(BufferFieldCodec.readString(buffer));
+		field[0] = "dps";
 		contractVo.setDps(BufferFieldCodec.readInteger(buffer));
+		field[0] = "dayYr";
 		contractVo.setDayYr(BufferFieldCodec.readInteger(buffer));
+		field[0] = "quoteMtd";
 		contractVo.setQuoteMtd(BufferFieldCodec.readString(buffer));
+		field[0] = "rateCode";
 		contractVo.setRateCode(BufferFieldCodec.readString(buffer));
+		field[0] = "dt";
 		contractVo.setDt(BufferFieldCodec.readDate(buffer));
+		field[0] = "valDt";
 		contractVo.setValDt(BufferFieldCodec.readDate(buffer));
+		field[0] = "nvalDt";
 		contractVo.setNvalDt(BufferFieldCodec.readDate(buffer));
+		field[0] = "bid";
 		contractVo.setBid(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "ask";
 		contractVo.setAsk(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "prevBid";
 		contractVo.setPrevBid(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "prevAsk";
 		contractVo.setPrevAsk(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "prevBuyPos";
 		contractVo.setPrevBuyPos(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "prevSellPos";
 		contractVo.setPrevSellPos(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "tcat";
 		contractVo.setTcat(BufferFieldCodec.readInteger(buffer));
 		// tradePoolMode is a single byte. It is followed by four decimals, tradePoolBuySize
 		// through tradePoolWarnSize, that must stay in this order.
+		field[0] = "tradePoolMode";
 		contractVo.setTradePoolMode(BufferFieldCodec.readByte(buffer));
+		field[0] = "tradePoolBuySize";
 		contractVo.setTradePoolBuySize(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "tradePoolSellSize";
 		contractVo.setTradePoolSellSize(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "tradePoolFullSize";
 		contractVo.setTradePoolFullSize(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "tradePoolWarnSize";
 		contractVo.setTradePoolWarnSize(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "etrade";
 		contractVo.setEtrade(BufferFieldCodec.readByte(buffer));
+		field[0] = "status";
 		contractVo.setStatus(BufferFieldCodec.readString(buffer));
+		field[0] = "lastUdt";
 		contractVo.setLastUdt(BufferFieldCodec.readDate(buffer));
+		field[0] = "lastUdtUsr";
 		contractVo.setLastUdtUsr(BufferFieldCodec.readString(buffer));
 		return contractVo;
 	}
 	
 	/**
 	 * Emits the RateVo2 layout field by field, in the same sequence DataProfileTsImpl042002 uses
-	 * for this type. If a write throws midway, the buffer keeps the fields already written.
+	 * for this type. If a write throws midway, the buffer position returns to where the rate
+	 * started, so none of the fields already written are left behind.
 	 */
 	@Override
 	public void writeRateVo(RateVo2 rateVo, ByteBuffer buffer)
+			throws Exception {
+		int start = buffer.position();
+		try {
+			writeRateFields(rateVo, buffer);
+		} catch (Exception e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	// The rate field sequence itself. Callers go through writeRateVo, which undoes a partial write.
+	private void writeRateFields(RateVo2 rateVo, ByteBuffer buffer)
 			throws Exception {
 		BufferFieldCodec.write(rateVo.getCoCode(), buffer);
 		BufferFieldCodec.write(rateVo.getRateCode(), buffer);
@@ -190,76 +267,153 @@
 
 	/**
 	 * Rebuilds a RateVo2 by reading the fields in exactly the order writeRateVo writes them. Each
-	 * read method has to match the encoding the corresponding getter selected.
+	 * read method has to match the encoding the corresponding getter selected. When a read fails,
+	 * the buffer position goes back to the start of the rate and the rethrown exception carries a
+	 * suppressed note naming the field being read and both offsets.
 	 */
 	@Override
 	public RateVo2 getRateVo(ByteBuffer buffer)
 			throws Exception {
+		int start = buffer.position();
+		String[] field = new String[1];
+		try {
+			return readRateFields(buffer, field);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("RateVo2 read failed at field " + field[0]
+					+ ", record started at offset " + start + ", stopped at offset " + buffer.position()));
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	// The rate field sequence itself. The name of each field goes into field[0] before it is read,
+	// so getRateVo can report where a failure happened.
+	private RateVo2 readRateFields(ByteBuffer buffer, String[] field)
+			throws Exception {
 		RateVo2 rateVo = new RateVo2();	
+		field[0] = "coCode";
 		rateVo.setCoCode(BufferFieldCodec.readString(buffer));
+		field[0] = "rateCode";
 		rateVo.setRateCode(BufferFieldCodec.readString(buffer));
+		field[0] = "spdGrp";
 		rateVo.setSpdGrp(BufferFieldCodec.readInteger(buffer));
+		field[0] = "spdBid";
 		rateVo.setSpdBid(BufferFieldCodec.readInteger(buffer));
+		field[0] = "spdAsk";
 		rateVo.setSpdAsk(BufferFieldCodec.readInteger(buffer));
+		field[0] = "spdMode";
 		rateVo.setSpdMode(BufferFieldCodec.readInteger(buffer));
+		field[0] = "dps";
 		rateVo.setDps(BufferFieldCodec.readInteger(buffer));
 		// Unlike the contract layout above, valDt and nvalDt are read as strings in the rate
 		// record.
+		field[0] = "valDt";
 		rateVo.setValDt(BufferFieldCodec.readString(buffer));
+		field[0] = "nvalDt";
 		rateVo.setNvalDt(BufferFieldCodec.readString(buffer));
+		field[0] = "bid";
 		rateVo.setBid(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "ask";
 		rateVo.setAsk(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "highBid";
 		rateVo.setHighBid(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "highAsk";
 		rateVo.setHighAsk(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "lowBid";
 		rateVo.setLowBid(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "lowAsk";
 		rateVo.setLowAsk(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "clsBid";
 		rateVo.setClsBid(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "clsAsk";
 		rateVo.setClsAsk(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "inputVar";
 		rateVo.setInputVar(BufferFieldCodec.readInteger(buffer));
+		field[0] = "inputVar1";
 		rateVo.setInputVar1(BufferFieldCodec.readInteger(buffer));
+		field[0] = "spreadVar";
 		rateVo.setSpreadVar(BufferFieldCodec.readInteger(buffer));
+		field[0] = "spreadVar1";
 		rateVo.setSpreadVar1(BufferFieldCodec.readInteger(buffer));
+		field[0] = "noRateTime";
 		rateVo.setNoRateTime(BufferFieldCodec.readShort(buffer));
+		field[0] = "orderLowerLmt";
 		rateVo.setOrderLowerLmt(BufferFieldCodec.readInteger(buffer));
+		field[0] = "orderUpperLmt";
 		rateVo.setOrderUpperLmt(BufferFieldCodec.readInteger(buffer));
+		field[0] = "orderIfdoneLmt";
 		rateVo.setOrderIfdoneLmt(BufferFieldCodec.readInteger(buffer));
+		field[0] = "orderHitPceBuf";
 		rateVo.setOrderHitPceBuf(BufferFieldCodec.readShort(buffer));
+		field[0] = "orderHitComCnt";
 		rateVo.setOrderHitComCnt(BufferFieldCodec.readShort(buffer));
+		field[0] = "orderHitTimeout";
 		rateVo.setOrderHitTimeout(BufferFieldCodec.readShort(buffer));
+		field[0] = "orderHitAutoLot";
 		rateVo.setOrderHitAutoLot(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "orderHitAutoLimitLot";
 		rateVo.setOrderHitAutoLimitLot(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "orderHitAutoStopLot";
 		rateVo.setOrderHitAutoStopLot(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "orderGapVar";
 		rateVo.setOrderGapVar(BufferFieldCodec.readInteger(buffer));
+		field[0] = "orderFreezeVar";
 		rateVo.setOrderFreezeVar(BufferFieldCodec.readInteger(buffer));
+		field[0] = "orderLimitMpr";
 		rateVo.setOrderLimitMpr(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "orderHitAutoLotMpr";
 		rateVo.setOrderHitAutoLotMpr(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "orderFreezeMpr";
 		rateVo.setOrderFreezeMpr(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "orderGapMpr";
 		rateVo.setOrderGapMpr(BufferFieldCodec.readDecimal(buffer));
+		field[0] = "lastDigitRound";
 		rateVo.setLastDigitRound(BufferFieldCodec.readByte(buffer));
+		field[0] = "directInputVar";
 		rateVo.setDirectInputVar(BufferFieldCodec.readShort(buffer));
+		field[0] = "traderInputVar";
 		rateVo.setTraderInputVar(BufferFieldCodec.readShort(buffer));
+		field[0] = "traderOrderLowerLmt";
 		rateVo.setTraderOrderLowerLmt(BufferFieldCodec.readInteger(buffer));
+		field[0] = "traderOrderUpperLmt";
 		rateVo.setTraderOrderUpperLmt(BufferFieldCodec.readInteger(buffer));
+		field[0] = "traderOrderIfdoneLmt";
 		rateVo.setTraderOrderIfdoneLmt(BufferFieldCodec.readInteger(buffer));
+		field[0] = "dispGrp";
 		rateVo.setDispGrp(BufferFieldCodec.readInteger(buffer));
+		field[0] = "dispSeq";
 		rateVo.setDispSeq(BufferFieldCodec.readInteger(buffer));
+		field[0] = "status";
 		rateVo.setStatus(BufferFieldCodec.readString(buffer));
 		// From service through enableStpSell, each flag is one byte. boRateMode that follows is an
 		// integer read.
+		field[0] = "service";
 		rateVo.setService(BufferFieldCodec.readByte(buffer));
+		field[0] = "holiday";
 		rateVo.setHoliday(BufferFieldCodec.readByte(buffer));
+		field[0] = "enableNewTrade";
 		rateVo.setEnableNewTrade(BufferFieldCodec.readByte(buffer));
+		field[0] = "enableClsTrade";
 		rateVo.setEnableClsTrade(BufferFieldCodec.readByte(buffer));
+		field[0] = "enableLckTrade";
 		rateVo.setEnableLckTrade(BufferFieldCodec.readByte(buffer));
+		field[0] = "enableStpBuy";
 		rateVo.setEnableStpBuy(BufferFieldCodec.readByte(buffer));
+		field[0] = "enableStpSell";
 		rateVo.setEnableStpSell(BufferFieldCodec.readByte(buffer));
+		field[0] = "boRateMode";
 		rateVo.setBoRateMode(BufferFieldCodec.readInteger(buffer));
+		field[0] = "quoteMode";
 		rateVo.setQuoteMode(BufferFieldCodec.readString(buffer));
+		field[0] = "quoteStatus";
 		rateVo.setQuoteStatus(BufferFieldCodec.readString(buffer));
+		field[0] = "marginMode";
 		rateVo.setMarginMode(BufferFieldCodec.readString(buffer));
 		// lastUdt and lastUdtUsr close the record. The reader must stop here for the buffer
 		// position to sit at the end of this rate's fields.
+		field[0] = "lastUdt";
 		rateVo.setLastUdt(BufferFieldCodec.readDate(buffer));
+		field[0] = "lastUdtUsr";
 		rateVo.setLastUdtUsr(BufferFieldCodec.readString(buffer));
 		return rateVo;
 	}
